The concurrent code exchange test relies on a second exchange running inside the first, but never checks that it did; if it does not, the test dies with an unrelated index error. It should state that failure clearly, and also prove the code stays used after the race.

The race test makes one outer exchange and expects a nested one to finish inside it, leaving its result in the list `second`. The header says an Infinispan listener forces this. The assertions then go straight to `second.get(0)`, so they take for granted that the listener ran the exchange. That is the premise of the whole test, and it is the one thing not asserted. It could stop holding if, for instance, the store took the code without a read that the listener notices.

With an empty `second`, `second.get(0)` throws IndexOutOfBoundsException before anything is said about `first`. The run is reported as an error about a list index, which hides that no race took place. Asserting first that `second.size()` is 1 turns this into an ordinary assertion failure, expected 1 but was 0, with a message that names the cause. I prefer this to skipping the token check when the list is empty, because that would let the test pass without ever racing two exchanges.

There is a second gap in the same place. The rule is that one code yields tokens only once, yet the checks end as soon as the outer exchange gets null. Suppose a losing exchange wrote back the entry it had read earlier. Then `second.get(0)` is non-null and `first` is null, so the present assertions pass although the code is live again. One more exchange of the same code after the race would return tokens in that case, and asserting null there catches it. With a store that keeps the code used, that last call returns null and the test still passes.

The later exchange must come after the race has been judged, so that it cannot influence `first` or the count. It should not start another nested exchange either, since the listener is probably good for one run only; that still has to be checked in its own code. The existing non-null and null checks remain, now with messages that tell the exchanges apart. The header comment describes the race rule, so it has to mention both new conditions.

@@ -2,8 +2,9 @@
  * Checks three store rules. First, code exchange checks PKCE: with a plain challenge, an S256
  * challenge, or a challenge whose method is unset, only the right verifier works, and each code
  * works once; a code without a challenge refuses any verifier. Second, two concurrent exchanges of
- * one code yield tokens only once; this is forced by an Infinispan listener that runs a second
- * exchange inside the first exchange's read. Third, inspecting an access token throws when the
+ * one code yield tokens only once, and the code stays used afterwards; the race is forced by an
+ * Infinispan listener that runs a second exchange inside the first exchange's read, and the test
+ * fails if that second exchange did not run. Third, inspecting an access token throws when the
  * revocation journal cannot be read.
  */
 package com.nimbusds.authzstore.impl;
@@ -112,8 +113,14 @@
 			// The nested exchange finishes first and wins the code. The outer exchange, which had
 			// already read the entry, must then get null.
 			Tokens first = exchange(example, code, null);
-			assertNotNull(second.get(0));
-			assertNull(first);
+			// Without a nested exchange there was no race, and the checks below would say nothing
+			// about one.
+			assertEquals("exchanges run inside the first exchange's read", 1, second.size());
+			assertNotNull("the nested exchange wins the code", second.get(0));
+			assertNull("the outer exchange loses the code", first);
+			// The losing exchange had read the entry while it was still there. It must not have
+			// written it back, so the code is refused from now on.
+			assertNull("the code stays used after the race", exchange(example, code, null));
 		}
 	}
 
